The product detail page fills its five detail rows and four mission rows through long if-chains, one branch per row index, each branch naming its own row views. Adding or reordering a row means editing the fields, the view lookups and the branches in step, and the mission branches repeat the same image load three times with only the icon changing. The "reply part is empty" test is also written out three times. I want the row filling written once per section and the emptiness check written once. What the page shows for a given reply must stay the same.

When the detail reply arrives, the success callback fills two groups of rows. The first group is five TextViewBarView rows, tvbv_1 to tvbv_5. The callback walks commodityInfo.details and, for each index, checks i == 0, i == 1 and so on through i == 4 to choose the row for setTextContent. The second group is four mission rows. The loop over extr.mission has four branches. Branch 0 sets tv_name_1 and tv_value_1. Branches 1 to 3 each start a Glide load into image_2, image_3 or image_4 with their own placeholder icon, then set the matching name and value views.

The position in the list already tells which row to fill, so the branches only translate an index into a view. That is the duplication. Each of these row views has its own field, its own findViewById line in init and its own branch in the callback. If someone adds a sixth detail row to the layout, three separate places have to change together, and a missed branch fails silently: the row just keeps its layout text.

My plan is to hold each group of row views in an array built once in init, so the index selects the view directly. The detail rows become one TextViewBarView array in layout order. The mission rows become three parallel arrays: names, values and images. The first mission row has no image, so its slot in the image array is null, and the loop skips the Glide call for that row. The three placeholder icons go into a static int array indexed the same way, with 0 at index 0 because that slot is never read. Each loop then reduces to one body: take the entry, load the image if the row has one, set the two texts.

I also considered a switch on the index, or a small helper that takes the row views as arguments. A switch keeps the one-branch-per-row shape and removes almost nothing. A helper with four parameters still needs four call sites. Arrays are the only option that makes the row count a property of the data rather than of the control flow, and they keep the view lookups next to each other in init where the layout ids already sit.

The detail loop bounds itself with Math.min(details.size(), detailRows.length), and the mission loop does the same with missionNames.length. Today both loops run over the whole list and simply match no branch past the last row. The visible result is identical. The only difference is that entries past the fifth detail or the fourth mission are no longer read at all, which can only matter for a malformed entry that would have failed on a field read. I am comfortable with that, and I will update the comment that says later entries are read but not shown so it does not become false.

The second piece of repetition is the emptiness test. It appears three times in the callback: for the whole response, for response.extr and for response.extr.priceDesc. Each is written as x == null || x.toString().equals("{}"). I will move that into one private static method that takes an Object and keep the exact same test inside it, so a part whose toString gives "{}" still counts as empty. All three call sites keep their early returns in the same order. The dialog is still dismissed before the first check, detailsBean is still left unset on an empty reply, and an empty extr still skips both the mission rows and the priceDesc row.

The guards around the loops stay as they are. The details loop still runs only when commodityInfo.details is non-null and non-empty. The mission loop still requires a non-null, non-empty mission list and !isDestroyed(), so Glide is never started for a destroyed activity. The order inside a mission row is also unchanged: the image load starts before the two texts are set, as in the existing branches.

Row 5 of the mission block, which shows priceDesc, keeps its own tv_name_5 and tv_value_5 fields. It is filled from a different object and is not part of the mission loop, so putting it into the arrays would only mean special-casing index 4 again. The field comment that describes rows 1 to 5 changes to describe the arrays and to say explicitly that row 5 stays on those two fields.

Take a reply whose details list has seven entries. Today the loop runs i from 0 to 6: indexes 0 to 4 hit their branches and fill tvbv_1 to tvbv_5, and indexes 5 and 6 read name and value and match nothing. Under the new lines shown is Math.min(7, 5) = 5, the loop runs 0 to 4, and detailRows[0] to detailRows[4] are the same five views from the same ids. The page looks the same.

Now take a reply whose mission list has two entries, the second with an image url. Today i = 0 sets tv_name_1 and tv_value_1, and i = 1 loads the url into image_2 with home_icon_travel as placeholder and sets tv_name_2 and tv_value_2. Under the new lines shown is 2. At i = 0, missionImages[0] is null, so no load starts and missionNames[0] and missionValues[0], which are tv_name_1 and tv_value_1, get the texts. At i = 1, missionImages[1] is image_2 and MISSION_PLACEHOLDERS[1] is home_icon_travel. Rows 3 and 4 keep their layout text in both versions.

The arrays are filled in init, which onCreate calls before initData, so they exist before any reply can arrive. The static placeholder array refers to R.mipmap ids, which are fixed ints, so initializing it statically is fine. findViewById is generic, so the array initializers infer the element type without casts, matching how the individual fields are assigned today.

Nothing outside the class can see any of this. The replaced fields are private, startFoodDetails keeps its signature and its "foodid" extra, and the cart, banner and EventBus code is untouched. The existing Robolectric test builds the activity through an intent and the category test checks the launched class name; both depend only on what stays the same.

A test should pin down the index-to-row mapping that the arrays now carry. Feed a reply with six details and check that the five rows show entries 0 to 4 in order. Feed a mission list of four entries and check that the name and value views for rows 1 to 4 match, and that row 1 gets no image load while rows 2 to 4 do. Also check that an extr of "{}" leaves the mission and priceDesc rows at their layout text, and that a reply of "{}" leaves the cart button inert. Those cases cover each call site of the shared emptiness check.

@@ -68,28 +68,24 @@
     private TextView tv_distribution_time;
     private ArrayList<String> strings = new ArrayList<>();
     /**
-     * Detail rows filled in order from commodityInfo.details: entry 0 goes to tvbv_1, and so on up
-     * to entry 4 in tvbv_5.
-     */
-    private TextViewBarView tvbv_1;
-    private TextViewBarView tvbv_2;
-    private TextViewBarView tvbv_3;
-    private TextViewBarView tvbv_4;
-    private TextViewBarView tvbv_5;
-    /**
-     * Rows 1 to 4 show extr.mission entries 0 to 3, and row 5 shows extr.priceDesc.
-     */
-    private TextView tv_name_1;
-    private TextView tv_value_1;
-    private ImageView image_2;
-    private TextView tv_name_2;
-    private TextView tv_value_2;
-    private ImageView image_3;
-    private TextView tv_name_3;
-    private TextView tv_value_3;
-    private ImageView image_4;
-    private TextView tv_name_4;
-    private TextView tv_value_4;
+     * Detail rows filled in order from commodityInfo.details: entry 0 goes to the first row, and
+     * so on up to entry 4 in the last one.
+     */
+    private TextViewBarView[] detailRows;
+    /**
+     * Mission rows 1 to 4 show extr.mission entries 0 to 3, by index in these arrays. Row 5
+     * (tv_name_5, tv_value_5) shows extr.priceDesc. The first mission row has no image, so
+     * missionImages[0] is null.
+     */
+    private TextView[] missionNames;
+    private TextView[] missionValues;
+    private ImageView[] missionImages;
+    /**
+     * Placeholder icons for the mission images, by row. Row 1 has no image and so no icon.
+     */
+    private static final int[] MISSION_PLACEHOLDERS = {
+            0, R.mipmap.home_icon_travel, R.mipmap.home_icon_money, R.mipmap.home_icon_safe_refund
+    };
     private TextView tv_name_5;
     private TextView tv_value_5;
     private ShoppingCarView carView;
@@ -144,23 +140,32 @@
         tv_distribution = findViewById(R.id.tv_distribution);
         tv_distribution_time = findViewById(R.id.tv_distribution_time);
 
-        tvbv_1 = findViewById(R.id.tvbv_1);
-        tvbv_2 = findViewById(R.id.tvbv_2);
-        tvbv_3 = findViewById(R.id.tvbv_3);
-        tvbv_4 = findViewById(R.id.tvbv_4);
-        tvbv_5 = findViewById(R.id.tvbv_5);
-
-        tv_name_1 = findViewById(R.id.tv_name_1);
-        tv_value_1 = findViewById(R.id.tv_value_1);
-        image_2 = findViewById(R.id.image_2);
-        tv_name_2 = findViewById(R.id.tv_name_2);
-        tv_value_2 = findViewById(R.id.tv_value_2);
-        image_3 = findViewById(R.id.image_3);
-        tv_name_3 = findViewById(R.id.tv_name_3);
-        tv_value_3 = findViewById(R.id.tv_value_3);
-        image_4 = findViewById(R.id.image_4);
-        tv_name_4 = findViewById(R.id.tv_name_4);
-        tv_value_4 = findViewById(R.id.tv_value_4);
+        detailRows = new TextViewBarView[]{
+                findViewById(R.id.tvbv_1),
+                findViewById(R.id.tvbv_2),
+                findViewById(R.id.tvbv_3),
+                findViewById(R.id.tvbv_4),
+                findViewById(R.id.tvbv_5)
+        };
+
+        missionNames = new TextView[]{
+                findViewById(R.id.tv_name_1),
+                findViewById(R.id.tv_name_2),
+                findViewById(R.id.tv_name_3),
+                findViewById(R.id.tv_name_4)
+        };
+        missionValues = new TextView[]{
+                findViewById(R.id.tv_value_1),
+                findViewById(R.id.tv_value_2),
+                findViewById(R.id.tv_value_3),
+                findViewById(R.id.tv_value_4)
+        };
+        missionImages = new ImageView[]{
+                null,
+                findViewById(R.id.image_2),
+                findViewById(R.id.image_3),
+                findViewById(R.id.image_4)
+        };
         tv_name_5 = findViewById(R.id.tv_name_5);
         tv_value_5 = findViewById(R.id.tv_value_5);
 
@@ -234,7 +239,7 @@
                 // The dialog is closed before this check, so an empty reply does not leave it on
                 // screen. Returning here also leaves detailsBean unset, which keeps addCar
                 // inactive.
-                if (response == null || response.toString().equals("{}")) {
+                if (isEmptyReply(response)) {
                     return;
                 }
                 detailsBean = response;
@@ -260,34 +265,20 @@
                 tv_distribution.setText(response.commodityInfo.delivery.name);
                 tv_distribution_time.setText(response.commodityInfo.delivery.value);
 
-                // Only indexes 0 to 4 have rows. Later entries are read but not shown, and rows
-                // without an entry keep their layout text.
+                // Only indexes 0 to 4 have rows. Later entries are skipped, and rows without an
+                // entry keep their layout text.
                 if (commodityInfo.details != null && commodityInfo.details.size() > 0) {
                     List<ProductDetailsBean.CommodityInfoBean.DetailsBean> details = commodityInfo.details;
-                    for (int i = 0; i < details.size(); i++) {
-                        String name = details.get(i).name;
-                        String value = details.get(i).value;
-                        if(i == 0){
-                            tvbv_1.setTextContent(name,value);
-                        }
-                        if(i == 1){
-                            tvbv_2.setTextContent(name,value);
-                        }
-                        if(i == 2){
-                            tvbv_3.setTextContent(name,value);
-                        }
-                        if(i == 3){
-                            tvbv_4.setTextContent(name,value);
-                        }
-                        if(i == 4){
-                            tvbv_5.setTextContent(name,value);
-                        }
+                    int shown = Math.min(details.size(), detailRows.length);
+                    for (int i = 0; i < shown; i++) {
+                        ProductDetailsBean.CommodityInfoBean.DetailsBean detail = details.get(i);
+                        detailRows[i].setTextContent(detail.name, detail.value);
                     }
                 }
 
                 // An empty extr ends the method here, so neither the mission rows nor the
                 // priceDesc row is filled.
-                if(response.extr == null || response.extr.toString().equals("{}")){
+                if(isEmptyReply(response.extr)){
                     return;
                 }
 
@@ -296,38 +287,21 @@
                 // setBanner, Glide is not started once the activity is destroyed.
                 if(response.extr.mission != null && response.extr.mission.size() > 0 && !isDestroyed()){
                     List<ProductDetailsBean.ExtrBean.MissionBean> mission = response.extr.mission;
-                    for (int i = 0; i < mission.size(); i++) {
-                        String name = mission.get(i).name;
-                        String value = mission.get(i).value;
-                        String img = mission.get(i).img;
-                        if(i == 0){
-                            tv_name_1.setText(name);
-                            tv_value_1.setText(value);
+                    int shown = Math.min(mission.size(), missionNames.length);
+                    for (int i = 0; i < shown; i++) {
+                        ProductDetailsBean.ExtrBean.MissionBean item = mission.get(i);
+                        if (missionImages[i] != null) {
+                            Glide.with(ProductDetailsActivity.this).load(item.img)
+                                    .placeholder(MISSION_PLACEHOLDERS[i]).into(missionImages[i]);
                         }
-                        if(i == 1){
-                            Glide.with(ProductDetailsActivity.this).load(img)
-                                    .placeholder(R.mipmap.home_icon_travel).into(image_2);
-                            tv_name_2.setText(name);
-                            tv_value_2.setText(value);
-                        }
-                        if(i == 2){
-                            Glide.with(ProductDetailsActivity.this).load(img)
-                                    .placeholder(R.mipmap.home_icon_money).into(image_3);
-                            tv_name_3.setText(name);
-                            tv_value_3.setText(value);
-                        }
-                        if(i == 3){
-                            Glide.with(ProductDetailsActivity.this).load(img)
-                                    .placeholder(R.mipmap.home_icon_safe_refund).into(image_4);
-                            tv_name_4.setText(name);
-                            tv_value_4.setText(value);
-                        }
+                        missionNames[i].setText(item.name);
+                        missionValues[i].setText(item.value);
                     }
                 }
 
                 // A missing priceDesc leaves row 5 as laid out, while the mission rows above stay
                 // filled.
-                if(response.extr.priceDesc == null || response.extr.priceDesc.toString().equals("{}")){
+                if(isEmptyReply(response.extr.priceDesc)){
                     return;
                 }
 
@@ -356,6 +330,14 @@
         title_bar_back.setOnClickListener(this);
     }
 
+    /**
+     * True when a reply part is missing, or when its toString() gives "{}", which is how an empty
+     * JSON object in the reply is recognised.
+     */
+    private static boolean isEmptyReply(Object part) {
+        return part == null || part.toString().equals("{}");
+    }
+
     private void setBanner(List<String> images) {
         // A reply can arrive after the activity is gone, and Glide refuses to start a load for a
         // destroyed activity.
